The booking result screen crashes when its confirm button is pressed if the order id it received is missing or is not a plain number: the id is only converted to a number at that moment, and nothing handles a failed conversion. Before that, the screen also asks the server for the status of that unusable id. When the id cannot be read, the screen should skip the status request and show the existing hint pointing to the video orders list. The button should still close the booking screens, without crashing and without opening an order detail page for a nonexistent order.

Right now the screen reads `order_id` from the intent as a String and keeps it exactly as received. It passes that string straight to `NetworkController.getOrderAddStatus` when the screen opens. It converts it to an int only inside the submit click listener, with `Integer.parseInt(order_id)`, just before building the intent for `OrderInfoActivity`. There is no try/catch around that call. If the extra is absent, `order_id` is null, and if it holds something like an empty string or "12a", `parseInt` throws `NumberFormatException`. That happens on the main thread inside a click handler, so the app goes down.

By the time this throws, the listener has already called `finish()` on the list and info screens through their static instances. The user loses those screens and then also hits the crash.

The problem is really about the order id itself. The screen has one piece of input, and it only finds out that this input is unusable after it has already used it once for a network call and is halfway through tearing down the booking flow. So the fix should check the id once, up front in `onCreate`, and let both uses depend on that result.

One option is to wrap only the `parseInt` in the listener in a try/catch. That would stop the crash, but the status request would still go out with a null or garbage id. The user would then see either the network error toast or the fixed hint, depending on how the server answers.

The other option is to parse once into a nullable `Integer` field next to `order_id`. I prefer this. `onCreate` can then decide right away: with a valid id it shows the progress dialog and calls `getData()` exactly as today. With an invalid id it skips the request and puts the existing fixed hint into `message`. That hint, "请前往“视频订单”查看订单预约状态", already tells the user where to check the booking, so it fits this case.

I am moving that text into a single constant so the callback's failed-code branch and the new invalid-id path show the same words. The comment above the callback branch stays accurate.

I keep `order_id` as the String that goes to `getOrderAddStatus`, unchanged, so nothing about the request changes for valid ids. The parse helper trims the value only for its own conversion and returns null on null input or on `NumberFormatException`.

In the listener, the two `getInstance()` checks and the final `finish()` stay where they are. Only the intent creation and `startActivity` move inside a check that `parsedOrderId` is not null. The extra is still put as an int through `intValue()`, so `OrderInfoActivity` probably keeps reading it the same way it does now. The field comment on `order_id`, which currently says the value is parsed only when `OrderInfoActivity` is opened, becomes false, so I rewrite it and document the new field.

Two examples show the change. With `order_id` = "1024", the current code requests the status for "1024", and on submit closes the list and info screens, opens `OrderInfoActivity` with the int 1024 and finishes itself. The new code does exactly the same, because `parsedOrderId` is 1024.

With the extra missing, the current code calls `getOrderAddStatus` with null, closes the list and info screens on submit, and then throws `NumberFormatException` from `parseInt(null)`. The new code shows no progress dialog and sends no request. `message` reads the video-orders hint. On submit the list and info screens are closed and the screen finishes without starting `OrderInfoActivity`. A value like "12a" behaves the same as the missing case, and " 1024 " now parses to 1024 for the detail screen, while the request still carries the string as received.

Other edge cases: a numeric value too large for an int also fails to parse and falls into the invalid path, which is right because it could never reach `OrderInfoActivity` as an int anyway. Negative numbers still parse. I don't treat them specially, since the server is the authority on which ids exist.

The booking flow passes the id into this screen, and the expert test builds it from an intent. Presumably that intent already carries a numeric string, so that path should behave as before. A test should cover two cases. First, a missing and a non-numeric `order_id` must not trigger `getOrderAddStatus`, must show the hint, and must finish on submit without starting `OrderInfoActivity`. Second, a valid id must still start `OrderInfoActivity` with the matching int extra.

@@ -20,9 +20,20 @@
     private TextView message;
 
     /**
-     * Kept as received; parsed to an int only when OrderInfoActivity is opened.
+     * Fixed hint shown when the booking status of this order cannot be read.
+     */
+    private static final String ORDER_STATUS_HINT = "请前往“视频订单”查看订单预约状态";
+
+    /**
+     * Kept as received and sent as is to getOrderAddStatus.
      */
     private String order_id;
+
+    /**
+     * order_id parsed once in onCreate; null when it is missing or not a whole number, in which
+     * case neither the status request nor OrderInfoActivity is used.
+     */
+    private Integer parsedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,7 @@
         setContentView(R.layout.activity_zhuanjiayuyueok);
 
         order_id = getIntent().getStringExtra("order_id");
+        parsedOrderId = parseOrderId(order_id);
 
         message = (TextView) findViewById(R.id.message);
 
@@ -44,14 +56,36 @@
             if (ZhuanjiaInfoActivity.getInstance() != null) {
                 ZhuanjiaInfoActivity.getInstance().finish();
             }
-            Intent intent = new Intent(ZhuanjiaYuyueOkActivity.this, OrderInfoActivity.class);
-            intent.putExtra("order_id", Integer.parseInt(order_id));
-            startActivity(intent);
+            // Without a usable order id there is no order to show, so the screen only closes.
+            if (parsedOrderId != null) {
+                Intent intent = new Intent(ZhuanjiaYuyueOkActivity.this, OrderInfoActivity.class);
+                intent.putExtra("order_id", parsedOrderId.intValue());
+                startActivity(intent);
+            }
             finish();
         });
 
-        showProgressDialog("载入中 ...");
-        getData();
+        if (parsedOrderId == null) {
+            // The status of an unreadable order id cannot be requested; point to the order list.
+            message.setText(ORDER_STATUS_HINT);
+        } else {
+            showProgressDialog("载入中 ...");
+            getData();
+        }
+    }
+
+    /**
+     * Returns the order id as an int, or null when it is missing, empty or not a whole number.
+     */
+    private static Integer parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getData() {
@@ -69,7 +103,7 @@
                     message.setText(response.getMsg());
                 } else {
                     // A failed code shows a fixed hint instead of the server's message.
-                    message.setText("请前往“视频订单”查看订单预约状态");
+                    message.setText(ORDER_STATUS_HINT);
                 }
             }
         }, order_id);
